The side-by-side sales export lists every group's notes in its own band of columns, but it never says what a group adds up to. Anyone reading the sheet has to sum the counts, net weights and amounts of each band by hand. The report should end with one totals row in which each group's band shows its own sums, aligned under the same columns as the data. Weights shown in different units must not be added together. Reports without any notes should come out exactly as they do today.

Today the export has two parts. The data rows come from buildRows: notes are bucketed by gid, each bucket is sorted, and row i holds the i-th note of every group. The header rows come out of buildFooterRows. buildAppendRows returns null, so nothing follows the data. The band layout is fixed by gidItems and checkedPairs, but no row summarises a band. For a report whose whole purpose is comparing groups, per-group totals are the obvious missing piece.

Appending rows is the extension point the class already has, and buildAppendRows is the natural place for the totals row. The base builder probably places whatever that method returns after the data rows and treats null as "nothing to add". I still need to check that. If it holds, returning a one-row list is enough, and returning null when there is nothing to total keeps empty reports byte-for-byte as they are.

The totals need the bucketed notes, and only buildRows builds them, as a local ArrayMap. I keep a reference in a new field, classifiedNotes, assigned as soon as the map is created. I clear the field at the top of buildRows, before the null check on sources, so a builder reused with a null list does not total an earlier run's notes. This makes the totals depend on buildRows having run first. That mirrors how buildFooterRows already depends on prepareHeader filling nameColumn, and I expect the base class to call the data step before the append step. That order still has to be confirmed.

The main risk is alignment. The data band is produced by the if-chain over checkedPairs. A pair whose fieldName matches no branch adds no cell. The totals row has to follow exactly the same rules, or its cells will drift against the bands whenever such a pair exists. I move the chain unchanged into a helper, appendBand. buildRows then calls it with the per-note values and the totals code calls it with the sums. Copying the chain a second time would work today, but the two copies would drift the first time someone adds a field. With one helper, the data rows keep exactly the cells they have now, and the totals row cannot disagree with them.

The displayed unit is computed the same way: a number unit maps to defaultUnit, otherwise data.unit is used. The totals need this per note to decide whether a group's weights can be added, so it becomes displayUnit, and the data path calls it too. The existing comment about the chosen unit driving weight rounding stays true.

For each group I sum the raw values and round once, not sum the already-rounded cells. For the weight that means netX summed and passed through OrderDisplayHelper.roundWeightDown with the group's unit. For the amount it means priceX summed and passed through NumberFormatUtils.roundPercentTwoDecimals. Summing rounded doubles invites float noise: something like 0.79999… would then be rounded down a whole step by roundWeightDown. The raw sum also matches how the average weight is already computed, from getNetX. The cost is that the total can differ from the sum of the visible cells by a rounding step. I accept that, because the total then reflects the real net weight.

Weights in different units cannot be added. While summing, I note the first note's displayed unit and flag the group as mixed if any later note differs. The comparison uses Objects.equals, since data.unit may be null. For a mixed group the unit cell, the weight and the average weight stay null, while the count and the amount are still summed. The count is a piece count and the amount is money, so neither depends on the weight unit. Picking a conversion with UnitUtils.convertUnit is tempting, but that method is used here to convert a unit price. Its direction for a quantity is probably the inverse, so relying on it for weights would be guesswork.

The count total is an Integer that stays null when no note of the group carries a count. That matches the data cells, where a missing count is null rather than zero. The average weight is net total over count total via UnitUtils.convertAndRound, as in the data rows. I only compute it when the units agree, every note has a count, and the count total is not zero. If some notes lack a count, their weight would still be in the numerator, which would overstate the average. The zero check keeps the same guard against division by zero that the per-note code has.

The unit price and the note have no meaningful sum, so those cells stay null. The client-name column carries a fixed label, "合计", in keeping with the Chinese used elsewhere in this code, so the row is recognisable as a total. If checkedPairs has no client-name pair, that column does not exist and the row carries no label. That is consistent with the bands simply omitting fields that checkedPairs does not list.

A group listed in gidItems with no notes at all still gets a band, filled with nulls through the same helper. This is what the data rows already do for short or missing groups, and it keeps later groups in their own columns. If classifiedNotes is empty because the list had no notes, buildAppendRows returns null as before.

Take one group whose two notes share a unit: counts 3 and 2, net 12.5 and 7.5, prices 100.256 and 50. Today the sheet ends after the last data row and nothing sums this band. With the change, the totals row shows the label, that unit, count 5, weight roundWeightDown(unit, 20.0), average convertAndRound(20.0, 5, unit), and amount roundPercentTwoDecimals(150.256), probably 150.26. The other columns of the band are null.

If the second note instead shows a different unit, the same group's totals show count 5 and the same amount. Its unit, weight and average cells are null rather than a meaningless sum. If the first note had no count, the count cell reads 2 and the average stays null.

Callers construct the builder the same way as before. The sales-statistics screen passes the sorted gid list and the checked pairs exactly as now, so nothing there changes. The data rows and header rows keep their content and order. The only visible difference is the extra row at the end whenever there are notes.

A test should build two groups, one with matching units and one mixed, plus a gidItems entry with no notes. It should assert that the totals row has as many cells as the tag row and that every group's sums sit in that group's band. It should check that mixed units leave weight and average null, that a partial count blocks the average, and that a null or empty source list still yields no appended rows.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatrixItemLabel extends ExportDataBuilder<ItemNote> {
     public static final String TAG = "j";
+    /** Shown in the client-name column of the totals row. */
+    private static final String TOTAL_LABEL = "合计";
     private Long startTime;
     private List<LabelPairChecked> checkedPairs;
     private ActivityBrief activity;
@@ -47,6 +50,11 @@
      * prepareHeader and buildRows.
      */
     private List<GidItem> gidItems;
+    /**
+     * The sorted notes per gid from the last buildRows call, read by buildAppendRows to total
+     * each group; null when buildRows got no list.
+     */
+    private ArrayMap<Integer, List<ItemNote>> classifiedNotes;
 
     public MatrixItemLabel(Context context, String relativeFilePath, String reportTitle, boolean forPrint,
                          ActivityBrief activity, Long startTime, List<LabelPairChecked> checkedPairs,
@@ -65,10 +73,13 @@
         List<Map<Integer, Object>> rows = new ArrayList<>();
         // A null list yields no rows, and an empty list yields none either, because the row count
         // computed below stays zero.
+        // Reset first so a later null list does not total the previous export's notes.
+        classifiedNotes = null;
         if (sources == null) return rows;
 
         // 分组处理数据
         ArrayMap<Integer, List<ItemNote>> classified = new ArrayMap<>();
+        classifiedNotes = classified;
         for (ItemNote itemNote: sources) {
             List<ItemNote> list = classified.get(itemNote.getGid());
             if (list == null) {
@@ -104,7 +115,7 @@
                 String clientName = data != null ? data.getTOName() : null;
                 // The chosen unit, not data.unit, drives weight rounding, the unit-price
                 // conversion target and the average weight.
-                String unit = data != null ? (GoodsItem.NumberUnit.isNumberUnit(data.unit) ? defaultUnit : data.unit) : null;
+                String unit = data != null ? displayUnit(data) : null;
                 Integer zhiNumber = data != null ? data.getZhiNumber() : null;
                 Double weight = data != null ? OrderDisplayHelper.roundWeightDown(unit, data.getNetX()) : null;
                 // The unit price is rounded to two decimals in the note's own unit before being
@@ -121,27 +132,7 @@
 
                 // The checked flag is not consulted here. Every pair with a known field name adds
                 // ArrayMap cell, like the header built in prepareHeader.
-                if (checkedPairs != null) {
-                    for (LabelPairChecked checkedPair : checkedPairs) {
-                        if (LabelPairChecked.FieldName.clientName.name().equals(checkedPair.fieldName)) {
-                            values.add(clientName);
-                        } else if (LabelPairChecked.FieldName.numberUnit.name().equals(checkedPair.fieldName)) {
-                            values.add(unit);
-                        } else if (LabelPairChecked.FieldName.zhiNumber1.name().equals(checkedPair.fieldName)) {
-                            values.add(zhiNumber);
-                        } else if (LabelPairChecked.FieldName.number.name().equals(checkedPair.fieldName)) {
-                            values.add(weight);
-                        } else if (LabelPairChecked.FieldName.unitPrice.name().equals(checkedPair.fieldName)) {
-                            values.add(uPrice);
-                        } else if (LabelPairChecked.FieldName.averageWeight.name().equals(checkedPair.fieldName)) {
-                            values.add(avgWeight);
-                        } else if (LabelPairChecked.FieldName.note.name().equals(checkedPair.fieldName)) {
-                            values.add(note);
-                        } else if (LabelPairChecked.FieldName.amount.name().equals(checkedPair.fieldName)) {
-                            values.add(aPrice);
-                        }
-                    }
-                }
+                appendBand(values, clientName, unit, zhiNumber, weight, uPrice, avgWeight, note, aPrice);
             }
             // One row per index i, holding every group's band concatenated in gidItems order.
             rows.add(ReportCell.cellsFrom(context, values, 400, 1));
@@ -188,7 +179,104 @@
 
     @Override
     protected List<Map<Integer, Object>> buildAppendRows() {
-        // This report appends no extra rows.
-        return null;
+        // Without notes there is nothing to total, so no extra rows are appended.
+        if (classifiedNotes == null || classifiedNotes.isEmpty()) return null;
+
+        // One totals row below the data, with each group's sums inside its own band.
+        List<Object> values = new ArrayList<>();
+        for (GidItem gidItem: gidItems) {
+            appendTotalBand(values, classifiedNotes.get(gidItem.getGid()));
+        }
+        List<Map<Integer, Object>> rows = new ArrayList<>();
+        rows.add(ReportCell.cellsFrom(context, values, 400, 1));
+        return rows;
+    }
+
+    /**
+     * Adds one group's totals in checkedPairs order. Counts and amounts are always summed; the
+     * weight and the average weight only when every note of the group shows the same unit,
+     * because weights in different units cannot be added.
+     */
+    private void appendTotalBand(List<Object> values, List<ItemNote> noteItems) {
+        if (noteItems == null || noteItems.isEmpty()) {
+            // A group without notes keeps an empty band so later groups stay in their columns.
+            appendBand(values, null, null, null, null, null, null, null, null);
+            return;
+        }
+        String sharedUnit = null;
+        boolean mixedUnits = false;
+        boolean hasZhi = false;
+        boolean missingZhi = false;
+        int zhiTotal = 0;
+        double netTotal = 0;
+        double amountTotal = 0;
+        for (int i = 0; i < noteItems.size(); i++) {
+            ItemNote data = noteItems.get(i);
+            String unit = displayUnit(data);
+            if (i == 0) {
+                sharedUnit = unit;
+            } else if (!Objects.equals(sharedUnit, unit)) {
+                mixedUnits = true;
+            }
+            Integer zhiNumber = data.getZhiNumber();
+            if (zhiNumber != null) {
+                hasZhi = true;
+                zhiTotal += zhiNumber;
+            } else {
+                missingZhi = true;
+            }
+            Double net = data.getNetX();
+            if (net != null) {
+                netTotal += net;
+            }
+            Double price = data.getPriceX();
+            if (price != null) {
+                amountTotal += price;
+            }
+        }
+
+        // Raw values are summed and rounded once, like the average weight of a single note.
+        String unit = mixedUnits ? null : sharedUnit;
+        Integer zhiNumber = hasZhi ? zhiTotal : null;
+        Double weight = mixedUnits ? null : OrderDisplayHelper.roundWeightDown(unit, netTotal);
+        Double avgWeight = null;
+        // A note without a count would still add weight, so the average needs every count.
+        if (!mixedUnits && !missingZhi && zhiTotal != 0) {
+            avgWeight = UnitUtils.convertAndRound(netTotal, zhiTotal, unit);
+        }
+        Double aPrice = NumberFormatUtils.roundPercentTwoDecimals(amountTotal);
+        appendBand(values, TOTAL_LABEL, unit, zhiNumber, weight, null, avgWeight, null, aPrice);
+    }
+
+    private String displayUnit(ItemNote data) {
+        return GoodsItem.NumberUnit.isNumberUnit(data.unit) ? defaultUnit : data.unit;
+    }
+
+    /**
+     * Adds one band of cells in checkedPairs order; a pair with an unknown field name adds no
+     * cell, for data rows and the totals row alike.
+     */
+    private void appendBand(List<Object> values, String clientName, String unit, Integer zhiNumber,
+                            Double weight, Double uPrice, Double avgWeight, String note, Double aPrice) {
+        if (checkedPairs == null) return;
+        for (LabelPairChecked checkedPair : checkedPairs) {
+            if (LabelPairChecked.FieldName.clientName.name().equals(checkedPair.fieldName)) {
+                values.add(clientName);
+            } else if (LabelPairChecked.FieldName.numberUnit.name().equals(checkedPair.fieldName)) {
+                values.add(unit);
+            } else if (LabelPairChecked.FieldName.zhiNumber1.name().equals(checkedPair.fieldName)) {
+                values.add(zhiNumber);
+            } else if (LabelPairChecked.FieldName.number.name().equals(checkedPair.fieldName)) {
+                values.add(weight);
+            } else if (LabelPairChecked.FieldName.unitPrice.name().equals(checkedPair.fieldName)) {
+                values.add(uPrice);
+            } else if (LabelPairChecked.FieldName.averageWeight.name().equals(checkedPair.fieldName)) {
+                values.add(avgWeight);
+            } else if (LabelPairChecked.FieldName.note.name().equals(checkedPair.fieldName)) {
+                values.add(note);
+            } else if (LabelPairChecked.FieldName.amount.name().equals(checkedPair.fieldName)) {
+                values.add(aPrice);
+            }
+        }
     }
 }
